Several assertions in the preview tests still wrap `findViewById` in an explicit cast and then chain a call onto the result. Examples are the dialog message reader, the file-name reader, the total-time labels, the Playing boxes, the seek bars and the maximise box. This is harder to read than the typed locals the rest of the file already uses, and a wrong view type surfaces as a cast failure buried mid-expression. The lookups should read the same way throughout, with the view typed where it is looked up. Every assertion must check exactly what it checks today.

The file already uses two styles for finding views. In the first test and in the `play` helper, views are taken into typed locals, as in `CheckBox play = preview.findViewById(R.id.media_checkPlaying)` and `SeekBar seek = preview.findViewById(R.id.media_seekBarProgress)`. That relies on the generic `<T extends View> T findViewById(int)` that View, Activity and Dialog have offered since API 26. Elsewhere the older habit survives: `((TextView) x.findViewById(id)).getText().toString()` and `((CheckBox) x.findViewById(id)).isChecked()`. In those, the cast, the lookup and the call on the result all sit in one parenthesised expression.

The cast form has real costs. Three levels of parentheses have to be counted before the reader knows what is being asserted. The worst case is `Recording.run(((CheckBox) texturePlayer.findViewById(R.id.media_checkPlaying))::isChecked)`, a method reference bound to a cast expression. It also leaves no name to point at in a failure message. And since the file already compiles against the generic lookup, the casts carry no information the assignment target would not carry.

The first spot is the `message(AlertDialog)` helper, which returns `((TextView) dialog.findViewById(R.id.message)).getText().toString()`. I will assign the lookup to a `TextView view` local and return its text. I avoid naming the local `message`. Java would accept a local that shares the method's name, but it reads as if the method referred to itself. The helper's contract stays the same: it reads the `message` view of the dialog content. Its doc comment stays true.

The second spot is `names(RecyclerView)`. It adds `((TextView) list.getChildAt(i).findViewById(R.id.itemFileGridTextView)).getText().toString()` for each child. I will take the child's label into a `TextView label` and add its text. The loop still walks only `getChildCount()` children in display order, so the doc comment about reading only attached item views stays accurate. The `Arrays.asList("Android", "Lessons", "old.mp4")` comparison in the save-panel test gets exactly the same list.

The third spot is the surface player, just before its stop button is clicked. The total-time assertion becomes a `TextView surfaceTotal` lookup followed by `assertEquals(" / 00:00:10", surfaceTotal.getText().toString())`. The expected string is untouched. The next assertion, `assertFalse(((CheckBox) surfacePlayer.findViewById(R.id.media_checkPlaying)).isChecked())`, I will turn into `assertFalse(playing.isChecked())`. A few lines earlier in that test, `playing` is returned by `play(surfacePlayer.getWindow().getDecorView())`. That helper finds `R.id.media_checkPlaying` under the decor view. `Activity.findViewById` delegates to the window, which searches the same decor view, so both lookups yield the same CheckBox instance. The check itself is not weakened. It asserts the same box is unchecked after Stop, and it reuses the name the test already gave that box.

I could instead have added a second typed local for the surface player's Playing box. That would look the same view up twice under two names, which invites the reader to wonder whether they differ. Reusing `playing` is clearer.

The fourth spot is the texture player. The current line `TextureView video = (TextureView) ((ViewGroup) texturePlayer.findViewById(R.id.rootViewGroupActivity)).getChildAt(1)` carries two casts. The inner one, to ViewGroup, is exactly what a typed local removes: `ViewGroup root = texturePlayer.findViewById(R.id.rootViewGroupActivity)`. The outer cast to TextureView has to stay, because `getChildAt` returns plain View and has no generic form. The result is `TextureView video = (TextureView) root.getChildAt(1)`. The `ViewGroup` import remains in use. Four lines further on, the `Recording.run` call bound to a cast becomes `CheckBox texturePlaying = ...` followed by `Recording.run(texturePlaying::isChecked)`. The total-time label gets the same treatment as the surface player's, with a `TextView textureTotal`. These sit only a few lines apart, so I treat them as one region of the test.

The fifth spot is the maximise sequence at the end of the same test. The position is read through `((SeekBar) preview.findViewById(R.id.media_seekBarProgress)).getProgress()`. The rebuilt window's box is checked through `((CheckBox) rebuilt.findViewById(R.id.media_buttonMaxWindow)).isChecked()`. The resumed position comes from `((SeekBar) rebuilt.findViewById(R.id.media_seekBarProgress)).getProgress()`. Each becomes a typed local: `seek`, `rebuiltMaximise` and `rebuiltSeek`. The existing `maximise` local a few lines above already models that naming. The name `seek` is also used in the first test, but locals are per method, so nothing clashes.

Ordering matters in that last region, and I have to keep it exact. `position` must still be read after `Host.idleFor(Duration.ofSeconds(2))` and before `maximise.performClick()`. `resumed` must still be read after `play(rebuilt)`. Introducing the SeekBar local does not cache the progress. The local holds the view, and `getProgress()` is still called at the same line as today. Take a run where the old preview reports, say, 2000 ms before maximising. Today `position` becomes 2000 through the cast expression. With `seek.getProgress()` it becomes 2000 at the same moment. The final assertion, `resumed >= position && resumed < position + 500`, compares the same two numbers with the same message string, `resumed + " after " + position`.

One subtlety is that the rebuilt window is a different MediaWindowView from the old preview, as `assertNotSame(preview, rebuilt)` insists. So `seek` and `rebuiltSeek` must come from `preview` and `rebuilt` respectively, exactly as the cast expressions do now. Mixing them up would make the resume check compare the dead window with itself, which is why they get distinct names instead of one reused local.

Another edge is whether a typed local changes when a ClassCastException would fire. With the generic method, the cast happens at the assignment, one statement before the assertion that uses the view. That still throws inside the test method, and the failure is still an error in the same test. No assertion now passes that failed before. The message view and `itemFileGridTextView` both have to be TextViews already, or today's cast would fail at run time.

I also considered a small `text(View root, int id)` helper that would cover every label read. It would not fit the dialog case, because Dialog is not a View, and `message` would have to go through `getWindow().getDecorView()`. That changes how the lookup is done in a helper the leave and overwrite assertions rely on. It would also hide the view types the assertions are about. Typed locals match what the first test already does and touch nothing but the expressions themselves.

Nothing outside the test methods changes. No method is renamed, `message` and `names` keep their signatures, and no import is added or removed. SeekBar, CheckBox, TextView, TextureView and ViewGroup are all still used. No expected value, comment or ordering is altered. The existing comments around these lines describe behaviour, such as the leading " / " of the total-time label and the maximise box starting checked, and they stay true as written. After the change every `findViewById` in the file is either typed by its target or used only for `performClick()`. The one cast left is on `getChildAt`, where no generic form exists.

@@ -82,7 +82,8 @@
      * shows its message.
      */
     private static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(R.id.message)).getText().toString();
+        TextView view = dialog.findViewById(R.id.message);
+        return view.getText().toString();
     }
 
     /** The window system gives the preview its surface; the player prepares and auto-plays. */
@@ -149,7 +150,8 @@
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.itemFileGridTextView)).getText().toString());
+            TextView label = list.getChildAt(i).findViewById(R.id.itemFileGridTextView);
+            names.add(label.getText().toString());
         }
         return names;
     }
@@ -235,18 +237,22 @@
         // Switching back to SILENT keeps the rest of the test from tripping on later calls.
         shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.SILENT);
         // The total-time label has a leading " / " and then hours, minutes and seconds.
-        assertEquals(" / 00:00:10", ((TextView) surfacePlayer.findViewById(R.id.media_textTotalTime)).getText().toString());
+        TextView surfaceTotal = surfacePlayer.findViewById(R.id.media_textTotalTime);
+        assertEquals(" / 00:00:10", surfaceTotal.getText().toString());
         surfacePlayer.findViewById(R.id.media_buttonStop).performClick();
-        assertFalse(((CheckBox) surfacePlayer.findViewById(R.id.media_checkPlaying)).isChecked());
+        assertFalse(playing.isChecked());
 
         MediaActivity texturePlayer = Robolectric.buildActivity(MediaActivity.class).setup().get();
         // The compositor gives the player's TextureView its surface.
-        TextureView video = (TextureView) ((ViewGroup) texturePlayer.findViewById(R.id.rootViewGroupActivity)).getChildAt(1);
+        ViewGroup root = texturePlayer.findViewById(R.id.rootViewGroupActivity);
+        TextureView video = (TextureView) root.getChildAt(1);
         // Calling the listener directly stands in for the compositor; the 640 by 360 size is what
         // the player is told.
         video.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(1), 640, 360);
-        Recording.run(((CheckBox) texturePlayer.findViewById(R.id.media_checkPlaying))::isChecked);
-        assertEquals(" / 00:00:10", ((TextView) texturePlayer.findViewById(R.id.media_textTotalTime)).getText().toString());
+        CheckBox texturePlaying = texturePlayer.findViewById(R.id.media_checkPlaying);
+        Recording.run(texturePlaying::isChecked);
+        TextView textureTotal = texturePlayer.findViewById(R.id.media_textTotalTime);
+        assertEquals(" / 00:00:10", textureTotal.getText().toString());
 
         // Save replaces the floating preview by the save panel; closing the panel brings a preview
         // with the maximise box.
@@ -259,15 +265,18 @@
         // Only the preview reached this way shows the maximise box, and it starts checked.
         CheckBox maximise = preview.findViewById(R.id.media_buttonMaxWindow);
         assertTrue(maximise.isShown() && maximise.isChecked());
-        int position = ((SeekBar) preview.findViewById(R.id.media_seekBarProgress)).getProgress();
+        SeekBar seek = preview.findViewById(R.id.media_seekBarProgress);
+        int position = seek.getProgress();
         // Clicking it removes this window and adds a new MediaWindowView whose box is unchecked.
         maximise.performClick();
         MediaWindowView rebuilt = Host.window(MediaWindowView.class);
         assertNotSame(preview, rebuilt);
-        assertFalse(((CheckBox) rebuilt.findViewById(R.id.media_buttonMaxWindow)).isChecked());
+        CheckBox rebuiltMaximise = rebuilt.findViewById(R.id.media_buttonMaxWindow);
+        assertFalse(rebuiltMaximise.isChecked());
         play(rebuilt);
         // It goes on from there, not from the start.
-        int resumed = ((SeekBar) rebuilt.findViewById(R.id.media_seekBarProgress)).getProgress();
+        SeekBar rebuiltSeek = rebuilt.findViewById(R.id.media_seekBarProgress);
+        int resumed = rebuiltSeek.getProgress();
         // The resumed position must lie in [position, position + 500) ms, so the rebuilt window
         // resumed instead of starting from 0.
         assertTrue(resumed + " after " + position, resumed >= position && resumed < position + 500);
